The start command always walks through every one of MainActivity's pages. Each page costs a fixed wait, and its output lands in one long dump. When I only care about one page, I still have to wait for and scroll past all the others. I'd like to be able to name the pages to print, by tab title or position, with -Djile.pages. A name that matches no page should fail loudly instead of silently printing nothing.

Today `run` gets past the consent dialog, builds MainActivity, and then loops over every tab of the `tab_layout` TabLayout. For each tab it selects it, waits a fixed 1500 ms so the page's requests can answer, prints a "== title ==" header and dumps every visible non-empty TextView of fragment "f" + i. Nothing can narrow this down. A maintainer checking one page pays the wait for all of them and reads the whole dump.

The runner is already started by naming it on the command line, so a system property is the natural knob. It needs no new entry point and does not change what a plain run does. I'll read `jile.pages` as a comma-separated list. Each entry is either a tab title, compared case-insensitively, or a zero-based tab index, since titles may contain spaces or be awkward to type. Entries are trimmed and empty ones are ignored. An unset or blank property therefore gives an empty set, which means every page, exactly as now. I considered simply running the loop over a single index passed in. Matching titles as well keeps the option readable, and it works even if the tab order changes.

A typo must not look like success. If a wanted name matches no tab, the run would print no pages and finish green, which is misleading. So I keep a second set of names that have not been matched yet. Each printed page removes its lowercased title and its index from that set. After the loop, anything left over raises an AssertionError that lists the unmatched names. One wrinkle is that the title is now read before `select()`, because the filter needs it first. Reading a tab's text does not depend on which tab is selected, so the header and the wait label stay the same. Skipped tabs are never selected, so their fragments are never looked up. Only the selected pages' "f" + i fragments are requested.

Examples: with no property, all tabs print as before, each after its 1500 ms wait. With -Djile.pages=1, only the tab at index 1 is selected, waited for and printed, and the others are skipped without any wait. With -Djile.pages=1,nosuchpage, tab 1 prints and then the run fails with "no page matches [nosuchpage]". A title given in any letter case matches, because both sides are compared lowercased with Locale.ROOT.

The class comment says the runner prints each of the four pages. It has to say that the property can restrict this. The new collections need java.util imports for LinkedHashSet, Locale and Set, placed after the existing org group.

@@ -17,10 +17,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The README's start command (not a test: surefire runs it only when named): starts the local
  * server, runs the app from StarActivity, agrees to the consent dialog and prints the texts shown
- * on each of MainActivity's four pages.
+ * on each of MainActivity's four pages. -Djile.pages=a,b (tab titles or zero-based indices)
+ * prints only those pages, and fails if one of them names no page.
  */
 public class StartRun extends ServerBase {
 
@@ -33,15 +38,37 @@
         waitFor("MainActivity", () -> (next[0] = shadowOf(star).getNextStartedActivity()) != null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         TabLayout tabs = main.findViewById(R.id.tab_layout);
+        Set<String> wanted = wantedPages();
+        Set<String> unmatched = new LinkedHashSet<>(wanted);
         for (int i = 0; i < tabs.getTabCount(); i++) {
+            String title = String.valueOf(tabs.getTabAt(i).getText());
+            String key = title.toLowerCase(Locale.ROOT);
+            if (!wanted.isEmpty() && !wanted.contains(key) && !wanted.contains(String.valueOf(i))) {
+                continue;
+            }
+            unmatched.remove(key);
+            unmatched.remove(String.valueOf(i));
             tabs.getTabAt(i).select();
-            String title = String.valueOf(tabs.getTabAt(i).getText());
             // let the page's own requests answer before its texts are read
             long until = System.currentTimeMillis() + 1500;
             waitFor(title, () -> System.currentTimeMillis() > until);
             System.out.println("== " + title + " ==");
             print(main.getSupportFragmentManager().findFragmentByTag("f" + i).requireView());
         }
+        if (!unmatched.isEmpty()) {
+            throw new AssertionError("no page matches " + unmatched);
+        }
+    }
+
+    /** The pages named by -Djile.pages, lowercased; empty means every page. */
+    private static Set<String> wantedPages() {
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String name : System.getProperty("jile.pages", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                wanted.add(name.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return wanted;
     }
 
     private static void print(View view) {
